Google authentication on the sign-up and login screen behaves differently from email and Facebook. A Google sign-up shows the login progress view, the keyboard stays open, and the progress view is dismissed only after the error or next screen has been shown, even after the screen has finished. Please make all three methods run the same way: hide the keyboard, show progress that matches sign-up or login, and dismiss it before any outcome appears. A cancelled Google request should then leave the view alone, as email and Facebook do. Next screens, analytics and request contents must stay as they are.

The presenter has three ways to authenticate, and each one carries its own copy of the request pipeline. Facebook, email login and email sign-up all hide the keyboard, show a progress view, subscribe on the io scheduler, observe on the main thread, and call `getView().dismiss()` as the first step of both callbacks. Google has a pipeline of its own, built from `doOnSubscribe` and `doFinally`, and that is where the behaviour diverges.

The first difference is easy to see. The `doOnSubscribe` block in `onGoogleSignInResult` always calls `showLoginProgress()`, although the branch just above it has already decided between `signUpWithGoogle` and `loginWithGoogle`. A user who signs up with Google is therefore shown login progress, while email and Facebook sign-ups call `showSignUpProgress()`. Google also never calls `hideKeyboard()`, which the other methods do before their request starts.

The second difference is about order and is less obvious. In RxJava, `doFinally` on a `Single` runs its action after the terminal event has been delivered downstream. The subscriber's lambdas therefore run first and `dismiss()` runs last. On an error, the presenter calls `showNetworkError(false, error)` and then dismisses. If the view presents the error in the same place as the progress, that late call could take the error away, though I would have to check the view to know. On success, `handleLoginSuccess` ends with `getView().finish()`, so `dismiss()` reaches a screen that is already finishing.

Take a concrete case: the screen state is `SIGN_UP`, `onGoogleSignInResult("token", true)` is called, and the request fails. Today the view receives `showLoginProgress()`, then `showNetworkError(false, error)`, then `dismiss()`. With the new code it receives `hideKeyboard()`, `showSignUpProgress()`, `dismiss()`, and finally `showNetworkError(false, error)`. The request sent to `signUpWithGoogle` is the same in both cases.

Now take a successful Google login for a user who is not a proto user and has already seen onboarding. Today the calls are `showLoginProgress()`, `showOnboardingComplete()`, the `LoginCompleted` event, `finish()` and then `dismiss()`. Afterwards they are `hideKeyboard()`, `showLoginProgress()`, `dismiss()`, `showOnboardingComplete()`, the same event, and `finish()` last. The destination and the analytics do not move; only the handling around them does.

I could repair Google alone by swapping the progress call and moving `dismiss()` into its two lambdas. That would fix the symptoms, but it would leave a fourth hand-written copy of the same sequence, and the copies are the reason Google could drift in the first place. I prefer one private function, `authenticate`, which takes the `Single<User>`, the flow it belongs to, and a callback for a successful user. No method can then choose its own order for progress and outcome.

For the flow argument I reuse `AuthScreenState` rather than a boolean, because `AuthScreenState.SIGN_UP` at a call site reads better than `true`. I pass it explicitly instead of reading `screenState` inside `authenticate`, and Facebook is the reason. When the state is `SIGN_UP` but `loadRegionCode()` returns null, the Facebook path logs in and shows login progress. Reading the field would show sign-up progress for that request, so the caller has to state which action it really picked.

The success callback stays a parameter because the outcomes are not all equal. Email sign-up always shows sign-up completed and finishes, whatever user comes back, whereas the other methods go through `handleLoginSuccess`. Sending email sign-up through that function would change the next screen for any returned user who is not a proto user. I keep the distinction where it is.

`handleLoginSuccess` currently takes two analytics values that must always name the same provider, and nothing stops a caller from mixing them. Since every call to it changes anyway, I pair them in a small private enum, `AuthMethod`, with one entry each for email, Facebook and Google. The function then takes the user and one method, uses `signUpMethod` for the proto user branch, and uses `loginMethod` in the two branches that track `LoginCompleted`. The values that reach the view and the tracker are the same as before.

Login with a code cannot use `authenticate`, because `authManager.loginWithCode` takes the subscriber as an argument and does not hand back a `Single` in these lines. It can still share the opening step, so hiding the keyboard and choosing the progress view goes into its own function, `showAuthProgress`. Its callbacks keep their own outcome handling. The password reset already dismisses before it shows an error, and that pair of calls is exactly what `authenticate` needs on failure, so both use `showRequestError`.

Cancellation needs a deliberate decision. `doFinally` also runs on disposal, so a disposed Google request currently calls `dismiss()`, while email and Facebook dismiss only in `onSuccess` and `onError`. I follow the latter. Disposal probably happens when the view is going away, and calling into the view at that moment is the riskier choice. If the screen turns out to survive disposal, dismissal should be added for all three methods together, and `authenticate` gives it a single home.

There is one small shift in timing for email and Facebook. The `AuthManager` method is now called just before the progress view is shown, because its result is passed to `authenticate`. Google already builds its `Single` before showing progress. The manager methods probably only assemble the request, and the work still starts at `subscribe`, after the progress call. The keyboard is likewise hidden after the region code is loaded instead of before, which should make no difference to the user.

Nothing outside the class has to follow. The generated factory and the Dagger component construct and inject this presenter, and the new code needs no further dependency, so the constructor stays as it is. `onGoogleSignInResult` and `requestPasswordReset` keep their signatures, and all the new members are private. The comment on the Google function describes the `doOnSubscribe` and `doFinally` arrangement, so it has to change, and the file header should mention the shared path.

Tests should use immediate schedulers and check the order of calls on a mocked view. For Google, they should cover sign-up and login, each with success and failure, and assert that `dismiss()` comes before `showNetworkError` or before the next screen and `finish()`. A sign-up must show sign-up progress and never login progress. One case should run Facebook in the `SIGN_UP` state without a region code and expect login progress. Another should dispose a pending Google request and expect no `dismiss()`. A last one should confirm that email sign-up shows sign-up completed even for a user who is not a proto user.

@@ -4,8 +4,10 @@
  * Email and password checks run here before any request is sent. Most network calls are Rx Singles
  * or Completables from AuthManager or ApiV2DataManager, subscribed on the io scheduler with
  * results observed on the main thread. Each shows a progress view first and dismisses it on
- * success or error. Successful email, Facebook and Google logins share handleLoginSuccess, which
- * picks the next screen from the returned user and then finishes the screen.
+ * success or error, before the outcome is shown. Email, Facebook and Google requests all run
+ * through authenticate, which keeps that order the same for every method. Successful email,
+ * Facebook and Google logins share handleLoginSuccess, which picks the next screen from the
+ * returned user and then finishes the screen.
  */
 package au.com.rentanex.ui.functionality.signuplogin
 
@@ -123,20 +125,16 @@
     // The protoUser check comes first and wins. For example, a proto user who has not seen
     // onboarding gets the sign-up-completed screen and no LoginCompleted event. Both other
     // branches track LoginCompleted from INTRODUCTION_SPLASH. The screen finishes in every case.
-    private fun handleLoginSuccess(
-        user: User,
-        loginlMethod: LoginCompleted.AuthenticationMethod,
-        signUpMethod: SignUpCompleted.AuthenticationMethod
-    ) {
+    private fun handleLoginSuccess(user: User, method: AuthMethod) {
 
         if (user.account.protoUser) {
-            getView().showSignUpCompleted(signUpMethod)
+            getView().showSignUpCompleted(method.signUpMethod)
         } else if (user.hasNotSeenOnBoarding()) {
             getView().showOnboarding(user.account.sender, user.account.firstName)
-            analyticsManager.track(LoginCompleted(loginlMethod, LoginCompleted.InitiatedFrom.INTRODUCTION_SPLASH))
+            analyticsManager.track(LoginCompleted(method.loginMethod, LoginCompleted.InitiatedFrom.INTRODUCTION_SPLASH))
         } else {
             getView().showOnboardingComplete()
-            analyticsManager.track(LoginCompleted(loginlMethod, LoginCompleted.InitiatedFrom.INTRODUCTION_SPLASH))
+            analyticsManager.track(LoginCompleted(method.loginMethod, LoginCompleted.InitiatedFrom.INTRODUCTION_SPLASH))
         }
 
         getView().finish()
@@ -166,35 +164,19 @@
     // sign-up screen, it logs in. The second argument goes into the request on sign-up and is
     // replaced by null on login.
     private fun loginWithFacebook(accessToken: String, marketingOptOut: Boolean) {
-        getView().hideKeyboard()
         val regionCode = regionStorage.loadRegionCode()
 
-        val action: Single<User>
-
         if (screenState == AuthScreenState.SIGN_UP && regionCode != null) {
-            getView().showSignUpProgress()
-            action = authManager.signUpWithFacebook(regionCode,
-                    AuthenticationRequestFactory.createFBRequest(accessToken, marketingOptOut, TrackingModel(TrackFeature.SIGN_UP)))
-        } else {
-            getView().showLoginProgress()
-            action = authManager.loginWithFacebook(
-                    AuthenticationRequestFactory.createFBRequest(accessToken, null, TrackingModel(TrackFeature.SIGN_UP)))
-        }
-
-        // Both callbacks dismiss the progress view before showing the outcome.
-        action.subscribeOn(rxSchedulerUtil.io())
-                .observeOn(rxSchedulerUtil.mainThread())
-                .subscribe(object : RequestSubscriber<User>(this, getLogger()) {
-                    override fun onSuccess(user: User) {
-                        getView().dismiss()
-                        handleLoginSuccess(user, LoginCompleted.AuthenticationMethod.FACEBOOK, SignUpCompleted.AuthenticationMethod.FACEBOOK)
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        getView().dismiss()
-                        getView().showNetworkError(false, error)
-                    }
-                })
+            val request = AuthenticationRequestFactory.createFBRequest(accessToken, marketingOptOut, TrackingModel(TrackFeature.SIGN_UP))
+            authenticate(authManager.signUpWithFacebook(regionCode, request), AuthScreenState.SIGN_UP) { user ->
+                handleLoginSuccess(user, AuthMethod.FACEBOOK)
+            }
+        } else {
+            val request = AuthenticationRequestFactory.createFBRequest(accessToken, null, TrackingModel(TrackFeature.SIGN_UP))
+            authenticate(authManager.loginWithFacebook(request), AuthScreenState.LOGIN) { user ->
+                handleLoginSuccess(user, AuthMethod.FACEBOOK)
+            }
+        }
     }
 
     // A null error is shown as an empty string but logged with its raw value.
@@ -242,6 +224,39 @@
         return true
     }
 
+    // The single path for email, Facebook and Google requests, for sign-up and login alike. The
+    // progress view is dismissed before the outcome is shown, so the dismissal cannot affect an
+    // error or reach a screen that has already finished. A disposed request leaves the view alone.
+    // The flow is passed in rather than read from screenState because Facebook can fall back to
+    // login on the sign-up screen.
+    private fun authenticate(request: Single<User>, flow: AuthScreenState, onAuthenticated: (User) -> Unit) {
+        showAuthProgress(flow)
+
+        request.subscribeOn(rxSchedulerUtil.io())
+                .observeOn(rxSchedulerUtil.mainThread())
+                .subscribe(RequestSubscriber.create(this, getLogger(),
+                        { user ->
+                            getView().dismiss()
+                            onAuthenticated(user)
+                        },
+                        { error -> showRequestError(error) }))
+    }
+
+    private fun showAuthProgress(flow: AuthScreenState) {
+        getView().hideKeyboard()
+
+        if (flow == AuthScreenState.SIGN_UP) {
+            getView().showSignUpProgress()
+        } else {
+            getView().showLoginProgress()
+        }
+    }
+
+    private fun showRequestError(error: NetworkError) {
+        getView().dismiss()
+        getView().showNetworkError(false, error)
+    }
+
     // Sends nothing. It only confirms a valid address, and requestPasswordReset makes the actual
     // call.
     fun validateEmail(emailInput: String) {
@@ -255,8 +270,7 @@
     // The subscriber goes straight to AuthManager, with no schedulers applied here. Success always
     // shows onboarding complete, bypassing handleLoginSuccess and its analytics.
     private fun loginWithCode(code: String) {
-        getView().hideKeyboard()
-        getView().showLoginProgress()
+        showAuthProgress(AuthScreenState.LOGIN)
 
         authManager.loginWithCode(code, object : RequestSubscriber<User>(this, getLogger()) {
             override fun onSuccess(user: User) {
@@ -273,49 +287,21 @@
     }
 
     private fun loginWithEmail(email: String, password: String) {
-        getView().hideKeyboard()
-        getView().showLoginProgress()
-
-        authManager.loginWithEmail(LoginRequest(email, password))
-                .subscribeOn(rxSchedulerUtil.io())
-                .observeOn(rxSchedulerUtil.mainThread())
-                .subscribe(object : RequestSubscriber<User>(this, getLogger()) {
-                    override fun onSuccess(user: User) {
-                        getView().dismiss()
-                        handleLoginSuccess(user, LoginCompleted.AuthenticationMethod.EMAIL, SignUpCompleted.AuthenticationMethod.EMAIL)
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        getView().dismiss()
-                        getView().showNetworkError(false, error)
-                    }
-                })
+        authenticate(authManager.loginWithEmail(LoginRequest(email, password)), AuthScreenState.LOGIN) { user ->
+            handleLoginSuccess(user, AuthMethod.EMAIL)
+        }
     }
 
     // On success it always shows sign-up completed, whatever the returned user contains.
     private fun signUpWithEmail(email: String, password: String, marketingOptOut: Boolean) {
-        getView().hideKeyboard()
-        getView().showSignUpProgress()
-
         // The screen offers an opt-out while the request carries an opt-in, so the flag is
         // inverted: a ticked opt-out (true) becomes false.
         val request = buildEmailRequest(email, password, !marketingOptOut)
 
-        authManager.signUpWithEmail(request)
-                .subscribeOn(rxSchedulerUtil.io())
-                .observeOn(rxSchedulerUtil.mainThread())
-                .subscribe(object : RequestSubscriber<User>(this, getLogger()) {
-                    override fun onSuccess(user: User) {
-                        getView().dismiss()
-                        getView().showSignUpCompleted(SignUpCompleted.AuthenticationMethod.EMAIL)
-                        getView().finish()
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        getView().dismiss()
-                        getView().showNetworkError(false, error)
-                    }
-                })
+        authenticate(authManager.signUpWithEmail(request), AuthScreenState.SIGN_UP) {
+            getView().showSignUpCompleted(AuthMethod.EMAIL.signUpMethod)
+            getView().finish()
+        }
     }
 
     private fun buildEmailRequest(email: String, password: String, marketingOptIn: Boolean): AuthenticationRequest {
@@ -335,37 +321,27 @@
                     }
 
                     override fun onError(error: NetworkError) {
-                        getView().dismiss()
-                        getView().showNetworkError(false, error)
+                        showRequestError(error)
                     }
                 })
     }
 
 
-    // On sign-up the request carries isOverEighteen, while login sends only the token. Progress
-    // starts in doOnSubscribe and is dismissed in doFinally on success, error or disposal, which
-    // is why the two lambdas never dismiss it themselves. A null token only clears loading.
+    // On sign-up the request carries isOverEighteen, while login sends only the token. A null
+    // token only clears loading.
     fun onGoogleSignInResult(idToken: String?, isOverEighteen: Boolean) {
         if (idToken != null) {
-            val authentication: Single<User>
             if (screenState == AuthScreenState.SIGN_UP) {
                 val request = AuthenticationRequestFactory.createGoogleSignUpRequest(idToken, isOverEighteen, TrackingModel(TrackFeature.SIGN_UP))
-                authentication = authManager.signUpWithGoogle(request)
+                authenticate(authManager.signUpWithGoogle(request), AuthScreenState.SIGN_UP) { user ->
+                    handleLoginSuccess(user, AuthMethod.GOOGLE)
+                }
             } else {
-                authentication = authManager.loginWithGoogle(AuthenticationRequestFactory.createGoogleLoginRequest(idToken))
-            }
-
-            authentication.subscribeOn(rxSchedulerUtil.io())
-                    .doOnSubscribe {
-                        getView().showLoginProgress()
-                    }
-                    .observeOn(rxSchedulerUtil.mainThread())
-                    .doFinally {
-                        getView().dismiss()
-                    }
-                    .subscribe(RequestSubscriber.create(this, getLogger(),
-                            { user -> handleLoginSuccess(user, LoginCompleted.AuthenticationMethod.GOOGLE, SignUpCompleted.AuthenticationMethod.GOOGLE) },
-                            { error -> getView().showNetworkError(false, error) }))
+                val request = AuthenticationRequestFactory.createGoogleLoginRequest(idToken)
+                authenticate(authManager.loginWithGoogle(request), AuthScreenState.LOGIN) { user ->
+                    handleLoginSuccess(user, AuthMethod.GOOGLE)
+                }
+            }
         } else {
             getView().setLoading(false)
         }
@@ -398,6 +374,19 @@
         getView().openCommunityGuidelines()
     }
 
+    /**
+     * The ways a user can authenticate, each paired with the values that the login and sign-up
+     * analytics events use for it.
+     */
+    private enum class AuthMethod(
+        val loginMethod: LoginCompleted.AuthenticationMethod,
+        val signUpMethod: SignUpCompleted.AuthenticationMethod
+    ) {
+        EMAIL(LoginCompleted.AuthenticationMethod.EMAIL, SignUpCompleted.AuthenticationMethod.EMAIL),
+        FACEBOOK(LoginCompleted.AuthenticationMethod.FACEBOOK, SignUpCompleted.AuthenticationMethod.FACEBOOK),
+        GOOGLE(LoginCompleted.AuthenticationMethod.GOOGLE, SignUpCompleted.AuthenticationMethod.GOOGLE)
+    }
+
     companion object {
         /**
          * Compared against granted permissions in onFacebookAuthenticated and passed to every
